The date picker for a day-sign template always opens on the current month with no day selected. When the user comes back to change the date, the calendar gives no hint which day the template shows now. The user may have to page back through several months to reach it. Callers should be able to open the picker on a given day, already selected. A dialog object should also remember the last day picked, so opening it again starts from that day. Existing callers that pass only the activity and the template must behave exactly as today.

Today `showDialog` builds a centered DialogPlus and finds the `MaterialCalendarView`. It attaches an `OnDateSelectedListener` that converts the picked `CalendarDay` into a `LocalDate`, hands it to `daySignImp.setTimeViewText`, shows a toast and dismisses. Nothing is done to the calendar before the listener is attached, so it opens on its default month with no selection. The class keeps no state about dates, and the two-argument constructor only stores the activity and the template. That means the template's current date is invisible to the user at the moment they are asked to change it.

The activity creates a fresh `DatePickDialog(DaySignActivity.this, daySign)` every time and calls `showDialog()`. So remembering the last pick inside the instance alone would not help that caller. The caller needs a way to say which day to start on. I add a third constructor parameter, an initial `LocalDate`, and keep the two-argument constructor untouched. The new constructor delegates to it and then sets a private `selectedDate` field. A plain setter and getter let a caller that keeps the dialog around adjust or read the day. The listener also writes the picked day back into the field, so a second `showDialog()` on the same object opens on what was last chosen.

I considered adding a `LocalDate` parameter to `showDialog` instead. But the date belongs with the dialog's other state, the context and the template, which are already fields set in the constructor. A field also gives the "remember the last pick" behaviour for free. The existing call `new DatePickDialog(...).showDialog()` keeps compiling and keeps its current behaviour, because `selectedDate` stays null there.

The preselection code runs only when `selectedDate` is non-null. It has to bridge the same month-numbering mismatch the listener already handles. The listener adds 1 to `date.getMonth()` because `CalendarDay` months count from 0, so going the other way I subtract 1 from `getMonthValue()`. I build one `CalendarDay` with `CalendarDay.from(year, month - 1, day)`. I pass it to `setSelectedDate` so the day is highlighted, and to `setCurrentDate` so the calendar pages to that month rather than merely selecting an off-screen day.

Order matters slightly. I place the preselection before `setOnDateChangedListener`. As far as I know, the library fires the listener only on user clicks, not on programmatic selection. Even so, doing the preselection first guarantees it can never trigger `setTimeViewText`, a toast and an immediate dismiss the instant the dialog opens.

In the listener I now build the `LocalDate` once into a local, `pickedDate`. I pass it to `setTimeViewText` and then store it in `selectedDate`. The field is an outer instance field, not a captured local, so the anonymous class can assign it without any final workaround. The comment about `getMonth()` counting from 0 stays true. I extend the comment on the dismiss so it notes that the pick is also remembered. The file header gains one sentence saying the dialog can open on a given day.

Take an example: a dialog created with initial date 2018-03-15. Today that argument cannot be passed at all, and the calendar opens on whatever month is current with nothing highlighted. With the new lines, `CalendarDay.from(2018, 2, 15)` is selected and shown, so March 2018 appears with the 15th marked. If the user then taps the 20th, `date.getMonth()` is 2, `pickedDate` becomes 2018-03-20, and the template and `selectedDate` both receive it. The two-argument path leaves `selectedDate` null, skips preselection, and behaves exactly as now until the first pick.

The edge cases are few. A null initial date is valid and simply means no preselection. Day-of-month and year pass through unchanged, so only the month offset needs care. A test should pin down the month offset in both directions: an initial date in January must select `CalendarDay` month 0, and picking it must give back month 1. It should also check that the two-argument constructor leaves `getSelectedDate()` null, and that after a pick the getter returns the same `LocalDate` handed to `setTimeViewText`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a day for a whole day-sign template. A centered dialog with a calendar
  * hands the selected day to DaySignImp.setTimeViewText, then shows a toast and closes. The dialog
- * only sets the date and has no color controls.
+ * only sets the date and has no color controls. It can open on a given day with that day already
+ * selected, and it remembers the last day picked for the next time it is shown.
  */
 package com.seldano.cardmade.dialog;
 
@@ -30,11 +31,33 @@
      * selected.
      */
     public DaySignImp daySignImp;
+    /**
+     * The day shown as selected when the calendar opens. Null means nothing is preselected and
+     * the calendar opens on its default month. Updated after every pick.
+     */
+    private LocalDate selectedDate;
 
 
     public DatePickDialog(Activity context, DaySignImp signImp) {
         this.context = context;
         this.daySignImp = signImp;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the calendar opens on initialDate with that day
+     * already selected, so the user sees which day the template currently shows.
+     */
+    public DatePickDialog(Activity context, DaySignImp signImp, LocalDate initialDate) {
+        this(context, signImp);
+        this.selectedDate = initialDate;
+    }
+
+    public void setSelectedDate(LocalDate selectedDate) {
+        this.selectedDate = selectedDate;
+    }
+
+    public LocalDate getSelectedDate() {
+        return selectedDate;
     }
 
     public void showDialog() {
@@ -47,6 +70,14 @@
         dialog.show();
 
         MaterialCalendarView calendarView = (MaterialCalendarView) dialog.findViewById(R.id.calendarView);
+        // Preselect before the listener is attached so opening never applies a date by itself.
+        if (selectedDate != null) {
+            // CalendarDay months count from 0, LocalDate months from 1.
+            CalendarDay initialDay = CalendarDay.from(selectedDate.getYear(),
+                    selectedDate.getMonthValue() - 1, selectedDate.getDayOfMonth());
+            calendarView.setSelectedDate(initialDay);
+            calendarView.setCurrentDate(initialDay);
+        }
         // The selected flag is not checked, so any selection callback applies its date.
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
@@ -56,9 +87,11 @@
                 Log.d(TAG, "calendarDay.getMonth():" + date.getMonth());
                 // getMonth() counts from 0, hence the + 1. The template redraws its date text from
                 // this LocalDate.
-                daySignImp.setTimeViewText(LocalDate.of(date.getYear(), date.getMonth() + 1, date.getDay()));
+                LocalDate pickedDate = LocalDate.of(date.getYear(), date.getMonth() + 1, date.getDay());
+                daySignImp.setTimeViewText(pickedDate);
+                selectedDate = pickedDate;
                 // The dialog is dismissed right after the date is applied, so one pick is applied
-                // per opening.
+                // per opening; the pick is remembered for the next showDialog().
                 Toast.makeText(context, "时间修改成功", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
